PrinoTecButton shows the same label while loading as when idle, so a "Save" button still reads "Save" beside its progress ring. Callers should be able to pass an optional loadingText that replaces the label while loading is true, so users can read what is happening. Without it, every style should look as it does now.

PrinoTecButton uses loading to compute isEnabled, and passes the flag on to the composable for the chosen style. The label takes no part in this: each branch of the when passes text unchanged, whatever loading is. A caller who wants different wording during work has to switch text at the call site, which repeats a condition the button already receives as a parameter.

I choose the label once in PrinoTecButton, next to isEnabled, and pass it as the text argument in all four branches. Giving each private composable its own loadingText parameter would repeat the same decision four times, and one style could drift from the others. They keep receiving a single string and need no knowledge of where it came from. The comment in the loading branch that says the button keeps its text while busy needs softer wording, because the text can now differ.

The position of the parameter matters. icon is a composable lambda in last place, so a caller may supply it as a trailing lambda, and a String parameter after it would break that syntax. I therefore put loadingText between loading and icon, with null as its default. Named arguments and trailing lambdas keep compiling. Only a call that passes icon as the seventh positional argument would need adjusting, so call sites should be checked for that form. A longer loadingText probably also widens the button when loading starts, which callers should weigh when they pick the wording.

With text = "Save", loading = true and loadingText = "Saving…", the present function has no such parameter and can only pass "Save"; the new one passes "Saving…". With loading = false it passes "Save", even though loadingText is set. With loading = true and loadingText left null it also passes "Save", as today. A test should pin down these three cases for each ButtonStyle, and check that the button stays disabled while the loading label is shown.

@@ -53,6 +53,7 @@
  * Buttons adapt to container width up to 400.dp maximum
  *
  * While loading, the button is disabled and shows a progress indicator.
+ * If loadingText is given, it replaces text as the label for as long as loading is true.
  */
 @Composable
 fun PrinoTecButton(
@@ -62,6 +63,7 @@
     style: ButtonStyle = ButtonStyle.Primary,
     enabled: Boolean = true,
     loading: Boolean = false,
+    loadingText: String? = null,
     icon: (@Composable () -> Unit)? = null
 ) {
     // Loading overrides enabled. With enabled = true and loading = true the result is false, so
@@ -69,11 +71,15 @@
     // again.
     val isEnabled = enabled && !loading
 
+    // Chosen once here so all four styles switch labels alike. Without a loadingText the label
+    // stays the same while loading.
+    val label = if (loading) loadingText ?: text else text
+
     // Every branch forwards the same six arguments. Only the private composable, and so the color
     // set and border, differs.
     when (style) {
         ButtonStyle.Primary -> PrimaryButton(
-            text = text,
+            text = label,
             onClick = onClick,
             modifier = modifier,
             enabled = isEnabled,
@@ -81,7 +87,7 @@
             icon = icon
         )
         ButtonStyle.Outline -> OutlineButton(
-            text = text,
+            text = label,
             onClick = onClick,
             modifier = modifier,
             enabled = isEnabled,
@@ -89,7 +95,7 @@
             icon = icon
         )
         ButtonStyle.Ghost -> GhostButton(
-            text = text,
+            text = label,
             onClick = onClick,
             modifier = modifier,
             enabled = isEnabled,
@@ -97,7 +103,7 @@
             icon = icon
         )
         ButtonStyle.Destructive -> DestructiveButton(
-            text = text,
+            text = label,
             onClick = onClick,
             modifier = modifier,
             enabled = isEnabled,
@@ -142,7 +148,7 @@
         contentPadding = PaddingValues(horizontal = ButtonPadding)
     ) {
         // The ring takes the icon's place rather than sitting beside it. With loading true the
-        // icon is not drawn, while the label stays so the button keeps its text while busy.
+        // icon is not drawn, while the label stays, so the button still shows text while busy.
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(ProgressSize),
